The shadow mist that Shape-Shifter shows while active is meant to read as a column around the player, but today it is a random scatter. Every tick, each height drops particles around the body centre with random offsets, so many of them land inside the player model and the effect flickers without any shape or motion. I want the mist to form a visible rotating spiral around the outside of the body. It should keep the same heights, the same per-tick particle budget and the same conditions for when it appears, so it costs no more to send.

While the skill is active and the energy check passes, `tick` calls `spawnMistParticles`. That method loops over `TOWER_HEIGHT_FRACTIONS` (0.0, 0.5, 0.9). For each height it makes one `sendParticles` call with a count of 4, a horizontal spread of `getBbWidth() * 0.8` on x and z, no vertical spread and zero speed. All the particles are centred on the player's own x and z. With a count above zero, each particle is offset from that centre by a random gaussian amount scaled by the spread. The spread is therefore a standard deviation, not a radius.

That is the cause of the problem. For a body 0.6 wide the spread is 0.48, but the player's half-width is only 0.3. A large share of the gaussian offsets fall inside that, so those particles are hidden inside the player model. The rest scatter unevenly, some of them well out past the body. Nothing carries from one tick to the next either, so the "column" the class comment promises never takes any shape. The mist just flickers.

I want the positions to be set by the code rather than by the client's random offsets. At each tower height I place `POINTS_PER_RING` (4) points evenly on a circle whose radius is the old spread value, 0.48 for a standard body. Each point is sent as a single particle with zero offsets and zero speed, so it appears exactly where it is placed. The ring turns by `ROTATION_PER_TICK` (π/20) for each tick of `player.tickCount`, which makes one full turn every 40 ticks, about two seconds. Each higher layer is shifted by a further `TWIST_PER_LAYER` (π/4), so the three rings line up into a spiral instead of stacking as identical crosses.

I considered two cheaper options. One is to keep the gaussian call and only shrink the spread. That still puts particles inside the body and still has no motion. The other is to keep a per-player angle in a map. `tickCount` already advances once per tick for every entity, so a stored angle would add state that needs cleanup on logout for no gain. Deriving the angle from `tickCount` is stateless, and if the skill is switched off and back on the spiral simply carries on from wherever the tick count is.

The cost is in packets. The old code made three `sendParticles` calls per tick with four particles each. The new code makes twelve calls with one particle each. The number of particles per tick is unchanged at twelve, which is what the existing comment promised, so the visual budget stays the same. Each call becomes its own packet to nearby players. At twelve tiny packets a tick for an active ability that seems acceptable. I fix the comment so it describes the exact placement rather than "no vertical spread", which no longer applies.

An example for a player 0.6 wide and 1.8 tall at `tickCount` 0. The heights are y + 0.05, y + 0.95 and y + 1.67, as before. The bottom ring puts particles at offsets (0.48, 0), (0, 0.48), (−0.48, 0) and (0, −0.48). The middle ring is turned by π/4, so its first point sits at about (0.34, 0.34). At `tickCount` 10 the base angle is π/2, so the bottom ring's first point has moved to (0, 0.48). Under the present lines, every one of these particles would instead be somewhere gaussian-random around (0, 0), often within the 0.3 half-width.

Some things do not change. The early return when the level is not a `ServerLevel` stays. The energy check, the deactivation and the rule that no mist is spawned on the tick of deactivation all sit in `tick`, which I leave alone. The radius still scales with `getBbWidth()`, so shrunken or enlarged players get a ring sized to their body. The class javadoc needs to say spiral instead of column, and the method comment needs to say rotating ring.

A test should check that a standard-sized player gets exactly twelve particles per tick at the three expected heights, each at a horizontal distance of 0.48 from the player. It should also check that positions taken ten ticks apart differ by a rotation of π/2, and that a deactivating tick still sends none.

@@ -16,7 +16,7 @@
  * Shape-Shifter's per-tick upkeep for players:
  * <ul>
  *   <li>deactivation when the player runs out of energy,</li>
- *   <li>otherwise a column of shadow mist around the player.</li>
+ *   <li>otherwise a slowly rotating spiral of shadow mist around the player.</li>
  * </ul>
  */
 public final class ShapeshifterTickHandler {
@@ -27,6 +27,15 @@
 
     /** Heights along the body, as fractions of its height, where mist is spawned. */
     private static final double[] TOWER_HEIGHT_FRACTIONS = {0.0, 0.5, 0.9};
+
+    /** Mist points placed evenly on the ring at each tower height. */
+    private static final int POINTS_PER_RING = 4;
+
+    /** Radians the rings turn each tick; a full turn takes 40 ticks. */
+    private static final double ROTATION_PER_TICK = Math.PI / 20;
+
+    /** Extra turn of each higher ring, so the layers line up into a spiral. */
+    private static final double TWIST_PER_LAYER = Math.PI / 4;
 
     public static void init() {
         EntityEvents.LIVING_POST_TICK.register(ShapeshifterTickHandler::tick);
@@ -52,18 +61,25 @@
         spawnMistParticles(player);
     }
 
-    /** Spawns shadow mist at each tower height around the player. */
+    /** Spawns a rotating ring of shadow mist at each tower height around the player. */
     private static void spawnMistParticles(ServerPlayer player) {
         if (!(player.level() instanceof ServerLevel level)) return;
-        // For a body 0.6 wide the horizontal spread is 0.48.
-        double spread = player.getBbWidth() * 0.8;
-        for (double heightFraction : TOWER_HEIGHT_FRACTIONS) {
+        // For a body 0.6 wide the ring radius is 0.48, just outside the body.
+        double radius = player.getBbWidth() * 0.8;
+        // Derived from the tick count, so the spiral needs no stored state.
+        double baseAngle = player.tickCount * ROTATION_PER_TICK;
+        for (int layer = 0; layer < TOWER_HEIGHT_FRACTIONS.length; layer++) {
             // The 0.05 lift keeps the lowest layer from spawning at the feet.
-            double y = player.getY() + player.getBbHeight() * heightFraction + 0.05;
-            // Four particles per height, twelve per tick, with no vertical spread and zero speed.
-            level.sendParticles(AllParticles.SHADOW_CARPET.get(),
-                    player.getX(), y, player.getZ(),
-                    4, spread, 0, spread, 0);
+            double y = player.getY() + player.getBbHeight() * TOWER_HEIGHT_FRACTIONS[layer] + 0.05;
+            double layerAngle = baseAngle + layer * TWIST_PER_LAYER;
+            // Four particles per height, twelve per tick, each placed exactly with zero offset and speed.
+            for (int point = 0; point < POINTS_PER_RING; point++) {
+                double angle = layerAngle + point * (2 * Math.PI / POINTS_PER_RING);
+                level.sendParticles(AllParticles.SHADOW_CARPET.get(),
+                        player.getX() + Math.cos(angle) * radius, y,
+                        player.getZ() + Math.sin(angle) * radius,
+                        1, 0, 0, 0, 0);
+            }
         }
     }
 }
